The 订单 tab tests only ever follow the confirming path. The call and cancel dialogs are always answered with 确定, the comment screen is always submitted, and the details screen is never closed. A worker who changes their mind is a normal case, and nothing checks it today. Declining a call could still dial. Declining a cancel could still return the order to the pool. Leaving a half-filled comment could post it or carry its choices into the next visit. Closing details could disturb the list. Each backing-out path needs a case showing that nothing is sent or stored and that the card still works afterwards.

Every test in this class that meets a confirmation goes ahead with it. callsTheCustomer taps 确定 in the 确定要联系Ta吗？ dialog twice. cancelsAnAcceptedOrder confirms 确定要取消此订单吗？ and then confirms it again. postsAComment and commentTagsFollowTheChosenLevel both end at 评价成功. viewsAnOrdersDetails opens two details screens and leaves them open. None of them declines a confirmation or leaves a screen early. Those are exactly the paths where a bug would do real damage: a call placed against the worker's will, an order silently returned to the pool, or a comment posted from a screen the worker abandoned.

The first gap is already half visible in callsTheCustomer. The comment there says the customer of 江汉 · 马** has no number, "so only a toast appears and no dialog opens". The test only waits for 暂未录入联系方式 and checks nothing else. I want that case to also show that nothing was started. I read shadowOf(main).peekNextStartedActivity() before the click and compare it after the toast. checksInAtTheCustomersHome already uses this peek-and-compare idea for its second tap, because peek does not consume the intent. Comparing the head before and after is therefore sound even if the sign-in left something queued on main. I prefer this over asserting null, which would rest on what mainTab leaves behind.

For the call, I add a separate case rather than bending callsTheCustomer. That test is about the permission step: confirming without CALL_PHONE only requests it. If a decline were mixed into it, a missing intent could have either cause. So the new case grants CALL_PHONE on the shadow application before anything else. It opens the 江汉 · 赵** contact, checks the dialog text and taps 取消. The started-activity head must then be unchanged. The case then taps the contact again and confirms, and sent(main) must give ACTION_CALL with tel:13907110010. The same values callsTheCustomer expects show the decline did not break the card.

The cancel case is the one that matters most, because it touches stored data. The case reads order 10's status from the backend first, without guessing the code for an accepted order. After tapping the card's dd_right_two_textview and answering the dialog with 取消, the status must be unchanged and workerId must still be "1001". That is the worker id job 15 filters on. Today's lines give no assurance of this. Under the present tests the only known outcome of the cancel dialog for order 10 is status "1" with an empty workerId. After the new case, declining gives the original status with "1001", and only the later 确定 gives "1" and "". That second half mirrors the assertions cancelsAnAcceptedOrder already makes, so the two tests agree on what a real cancel looks like.

Between the decline and the row check, a request may still be in flight. The file already handles this in commentTagsFollowTheChosenLevel, where settle(1000) gives "any stray request time to reach the backend before the empty check". I use the same one-second settle before reading the row. Otherwise the test could pass because the backend had not yet been reached, not because nothing was sent. The case also reads the page's texts after the decline. It expects the card to still show 江汉 · 赵**, 已接单, 上门打卡 and 取消订单, the strings browsesMyServiceOrders already finds on that card.

For comments, the risk is state surviving the screen. I open 洪山 · 黄**'s 立即评价, pick 非常满意 and tag 沟通良好, then call onBackPressed on the PostCommentsActivity. postsAComment already relies on isFinishing, so I assert it after the back press. After a one-second settle, the evaluations table must be empty and order 13's status must equal the value read at the start. That status must not be the "6" an evaluated order moves to.

The second half of that case carries the real check. I reopen the card and follow to a fresh screen. There I tap 服务顺利 and submit before choosing any level. commentTagsFollowTheChosenLevel establishes that with no level a tag selects nothing and submit sends nothing. If the earlier 非常满意 had leaked into the new screen, the submit would post. So after another settle the table must still be empty.

The case then picks 非常满意 and 服务顺利 and submits. It expects exactly one row, score "5" and label "服务顺利". Under a leak of the first visit's tag, the label would read "服务顺利,沟通良好", the screen-order join postsAComment pins down. The case also checks that order 13 now moves to "6" as usual. Only then is the earlier unchanged status meaningful.

For details, the case closes the 武昌 · 林** screen with onBackPressed and asserts isFinishing. It checks order 12's status is unchanged and the card is still on the visible page. It then reopens the card and expects 订单详情, 服务中 and 武昌 · 林** again, and still no 上门打卡. Those strings come straight from viewsAnOrdersDetails, so I claim nothing new about what the screen shows. viewsAnOrdersDetails already opens a second card from main, so main staying live behind details is established. The new case adds that leaving details leaves both the backend row and the list as they were.

I considered a decline path for the dress-code popup, the other confirmation in this tab. The existing tests only tap its 下一步 and 开始打卡 texts, though, and I would be inventing a close control. I leave it out rather than guess. I also considered asserting that no dialog appears for the numberless customer. What dialog() returns when none is showing is not something the existing calls rely on, so the started-activity comparison is the safer claim.

The dialog's negative button is assumed to read 取消. Both confirmation dialogs sit beside a card button labelled 取消订单. tap is scoped to dialog(), though, so it cannot hit the card button. On the comment screen, the first tap of 服务顺利 before a level selects nothing. The later tap therefore selects it rather than toggling it off. commentTagsFollowTheChosenLevel shows that a tag tapped twice deselects, so the order of taps matters, and I keep it as described.

No existing check is loosened. The only change to callsTheCustomer is an extra assertion and the variable it needs. Its comment stays true, since it still says only a toast appears. The file header and the class Javadoc describe the tests as driving cards through to their results. I extend both to say some tests back out of a confirmation or a screen and check that nothing was sent or stored. Otherwise the summary would understate what the class covers. Everything new uses helpers the file already calls the same way: orderTab, inRow, click, tap, dialog, texts, follow, sent, settle, waitForToast, row and backend.rows, plus the standard Activity methods onBackPressed and isFinishing. No import is needed.

What these cases pin down, taken together, is that the tab has no side effect until the worker confirms. A declined call starts nothing. A declined cancel leaves order 10 with the worker. An abandoned comment stores nothing and leaves no choice behind. A closed details screen changes nothing. In each case the same card still does its job afterwards.

@@ -3,7 +3,9 @@
  * of the visible OrderPageFragment by their text, then checks both the screen and the rows the
  * test backend stored. page and orders find the fragments in the activity's fragment managers.
  * checkIn walks a card's first button through the dress-code popup into the check-in screen. The
- * very tall screen qualifier gives the list room for many rows at once.
+ * very tall screen qualifier gives the list room for many rows at once. Some tests back out of a
+ * confirmation or a screen instead, and check that nothing was sent or stored and that the card
+ * still works afterwards.
  */
 package com.jaldaria.hzjjcleaningandroidapp;
 
@@ -43,7 +45,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 15-20 of the 订单 tab: the worker's service orders and what each card leads to. */
+/**
+ * Jobs 15-20 of the 订单 tab: the worker's service orders, what each card leads to, and what is left
+ * unchanged when the worker backs out.
+ */
 @Config(qualifiers = "w360dp-h3000dp")
 public class OrderJobsTest extends WorkerSteps {
 
@@ -132,8 +137,11 @@
     public void callsTheCustomer() {
         HZMainActivity main = orderTab();
         // This card's customer has no contact number, so only a toast appears and no dialog opens.
+        Intent before = shadowOf(main).peekNextStartedActivity();
         click(inRow(main, "江汉 · 马**", R.id.dd_lianxi_constraintlayout));
         waitForToast("暂未录入联系方式");
+        // Nothing is started either: the head of the started activities is the same as before.
+        assertEquals(before, shadowOf(main).peekNextStartedActivity());
 
         View contact = inRow(main, "江汉 · 赵**", R.id.dd_lianxi_constraintlayout);
         click(contact);
@@ -153,6 +161,29 @@
         assertEquals("tel:13907110010", call.getDataString());
     }
 
+    // job 16: declining the confirmation places no call, and confirming afterwards still does
+    @Test
+    public void declinesTheCallConfirmation() {
+        // The permission is granted first, so a call that is missing cannot be put down to the
+        // permission request.
+        shadowOf(app).grantPermissions(CALL_PHONE);
+        HZMainActivity main = orderTab();
+        View contact = inRow(main, "江汉 · 赵**", R.id.dd_lianxi_constraintlayout);
+        Intent before = shadowOf(main).peekNextStartedActivity();
+        click(contact);
+        assertTrue(texts(dialog()).contains("确定要联系Ta吗？"));
+        tap(dialog(), "取消");
+        // peek does not consume the intent, so an unchanged head shows that 取消 started nothing.
+        assertEquals(before, shadowOf(main).peekNextStartedActivity());
+
+        // The card is still usable after the decline, and confirming now sends the call.
+        click(contact);
+        tap(dialog(), "确定");
+        Intent call = sent(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13907110010", call.getDataString());
+    }
+
     // job 17: the order goes back to the pool; the card stays (no reload), and cancelling it again is refused
     @Test
     public void cancelsAnAcceptedOrder() {
@@ -171,6 +202,34 @@
         click(cancel);
         tap(dialog(), "确定");
         waitForToast("该订单当前不能取消");
+    }
+
+    // job 17: declining the confirmation leaves the order with the worker, and the card can still cancel it
+    @Test
+    public void keepsTheOrderWhenTheCancelIsDeclined() {
+        HZMainActivity main = orderTab();
+        // The status is read from the backend row rather than assumed, so the check holds whatever
+        // the seed data stores for an accepted order.
+        String status = row("orders", "id", "10").get("status");
+        View cancel = inRow(main, "江汉 · 赵**", R.id.dd_right_two_textview);
+        click(cancel);
+        assertTrue(texts(dialog()).contains("确定要取消此订单吗？"));
+        tap(dialog(), "取消");
+        // The one-second pause gives any stray request time to reach the backend before the row is
+        // read.
+        settle(1000);
+        assertEquals(status, row("orders", "id", "10").get("status"));
+        assertEquals("1001", row("orders", "id", "10").get("workerId"));
+        // The card still shows the accepted order with its buttons.
+        List<String> shown = texts(page(main).getView());
+        assertTrue(shown.containsAll(List.of("江汉 · 赵**", "已接单", "上门打卡", "取消订单")));
+
+        // Confirming afterwards returns the order to the pool as usual.
+        click(cancel);
+        tap(dialog(), "确定");
+        waitForToast("取消成功");
+        assertEquals("1", row("orders", "id", "10").get("status"));
+        assertEquals("", row("orders", "id", "10").get("workerId"));
     }
 
     // job 18: the dress-code popup, then the check-in with a photo and the device's position; a second tap does nothing
@@ -322,6 +381,42 @@
         assertEquals("要求离谱", row.get("label"));
     }
 
+    // job 19: leaving the screen posts nothing, and the next visit starts with no level or tags
+    @Test
+    public void leavesACommentUnposted() throws Exception {
+        HZMainActivity main = orderTab();
+        String status = row("orders", "id", "13").get("status");
+        click(inRow(main, "洪山 · 黄**", R.id.dd_right_one_textview));
+        PostCommentsActivity comment = (PostCommentsActivity) follow(main);
+        tap(comment, "非常满意");
+        tap(comment, "沟通良好");
+        comment.onBackPressed();
+        assertTrue(comment.isFinishing());
+        // The one-second pause gives any stray request time to reach the backend before the checks.
+        settle(1000);
+        assertTrue(backend.rows("evaluations").isEmpty());
+        assertEquals(status, row("orders", "id", "13").get("status"));
+
+        // The card still offers the comment, and the screen it opens remembers nothing of the first
+        // visit: without a level the tag selects nothing and the submit sends nothing.
+        click(inRow(main, "洪山 · 黄**", R.id.dd_right_one_textview));
+        PostCommentsActivity again = (PostCommentsActivity) follow(main);
+        tap(again, "服务顺利");
+        click(again.findViewById(R.id.dd_evaluation_services_submit_tv));
+        settle(1000);
+        assertTrue(backend.rows("evaluations").isEmpty());
+        tap(again, "非常满意");
+        tap(again, "服务顺利");
+        click(again.findViewById(R.id.dd_evaluation_services_submit_tv));
+        waitForToast("评价成功");
+        assertEquals(1, backend.rows("evaluations").size());
+        Map<String, String> row = backend.rows("evaluations").get(0);
+        assertEquals("5", row.get("score"));
+        // Only the tag tapped on this visit is stored; 沟通良好 from the first visit is gone.
+        assertEquals("服务顺利", row.get("label"));
+        assertEquals("6", row("orders", "id", "13").get("status"));
+    }
+
     // job 20: a card opens its order in full; an accepted one offers the check-in from there
     @Test
     public void viewsAnOrdersDetails() throws Exception {
@@ -351,4 +446,24 @@
         // check-in screen it was entered from the details screen.
         assertEquals(1, checkIn.getIntExtra("OPF_Enter_Details", 0));
     }
+
+    // job 20: closing the details screen changes nothing, and the card opens it again
+    @Test
+    public void closesAnOrdersDetails() throws Exception {
+        HZMainActivity main = orderTab();
+        String status = row("orders", "id", "12").get("status");
+        click(inRow(main, "武昌 · 林**", R.id.order_recycler_relative));
+        OrderDetailsActivity details = (OrderDetailsActivity) follow(main);
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        // Leaving the screen neither changes the order nor takes its card off the list.
+        assertEquals(status, row("orders", "id", "12").get("status"));
+        assertTrue(texts(page(main).getView()).contains("武昌 · 林**"));
+
+        click(inRow(main, "武昌 · 林**", R.id.order_recycler_relative));
+        OrderDetailsActivity again = (OrderDetailsActivity) follow(main);
+        List<String> shown = texts(again);
+        assertTrue(shown.containsAll(List.of("订单详情", "服务中", "武昌 · 林**")));
+        assertFalse(shown.contains("上门打卡"));
+    }
 }
